Every event reported through the analytics helper becomes its own task on the shared background executor. Two problems follow. Events reported back to back, such as two ad events for the same trace, can reach the tracker in any order. The id type is also worked out inside that background task, so an event reported from the main thread is tagged as if it came from a worker thread.

Events should reach the tracker in the order they are reported, and each should carry the id type of the thread that reported it. The number of undelivered events waiting in memory should be bounded, dropping the oldest first.

Today `track` checks `enabled`, rejects a null action or an empty app key with a log line, and then hands a fresh `SafeRunnable` to `ThreadPool.executor` for every single event. Inside that runnable it fetches a tracker for the app key and calls `tracker.track` with the action and `getIdType()`. The comment above `track` only promises delivery on a background executor. Nothing ties two events together.

The id type problem is the most concrete one. `getIdType()` just returns `resolveIdType()`, which returns `LogEvent.IdType.TYPE_DEFAULT` when `EmptyMarker.isMainThread()` is false and `TYPE_GUID` otherwise. Because the call sits inside `execute()`, it runs on whatever thread the executor uses. That executor is probably a background pool, so the branch that returns `TYPE_GUID` can never be taken for an event going through `track`. The decision is meant to depend on where the event was reported, and it is being made in the one place where the answer is always the same.

The ordering problem depends on the executor. I expect `ThreadPool.executor` is a shared pool with more than one thread, since it is used for other work too. In that case two runnables submitted one after the other can run concurrently or in reverse. One caller reports two `trackAd` events for the same ad in immediate succession, with different page values. A consumer of the analytics data that reconstructs a sequence per trace id would then see them in whichever order the pool happened to run them.

The plan is to keep `track`'s signature and its two early exits exactly as they are. Instead of submitting a runnable per event, it places a small pending record on a concurrent queue. The record holds the app key, the action, and the id type resolved right there on the caller's thread. A single drain task, guarded by an `AtomicBoolean`, then pulls records off the queue in FIFO order and sends each one through `getAnalytics().getTracker(appKey).track(...)`, the same way as today. At most one drain task exists at a time, so order of delivery matches order of enqueueing.

I considered the smaller fix of simply capturing `getIdType()` into a final local before calling `execute`. That fixes the id type but leaves the ordering untouched, and the task asks for both. I also considered making the executor single-threaded. That is not this file's decision, since `ThreadPool` serves other callers. A dedicated executor inside this class would add a thread for a helper that currently borrows the shared one. A queue drained by one task at a time on the existing executor gives ordering without any new thread.

The guard flag needs care around the end of a drain. A producer can enqueue right after the drain loop sees an empty queue but before the flag is cleared. Its `compareAndSet(false, true)` then fails and it returns without scheduling anything. To close that gap, the drain task clears `draining` in a `finally` block and then checks `pendingEvents.isEmpty()`. If anything is left, it calls `scheduleDrain()` again. That covers the race. It also covers an exception thrown by `tracker.track` for one event. The failing record has already been polled, so it is lost just as it would be today when the per-event runnable throws. The rest are picked up by a fresh drain task instead of waiting for the next report.

There is a second way for the flag to get stuck: `ThreadPool.executor.execute` itself throwing, for example on rejection. I catch `RuntimeException` around the submission, reset `draining`, and rethrow. The caller therefore sees the same exception it would see today. The difference is that the event now sits in the queue and goes out with the next successful drain instead of vanishing.

Bounding the backlog is the other half. If the tracker is slow or the executor is busy, the queue can grow without limit, and every entry holds an `Action` full of parameters. I keep an `AtomicInteger` alongside the queue, because `ConcurrentLinkedQueue.size()` walks the whole list. After each offer, if the count exceeds the new public `MAX_PENDING_EVENTS` of 200, I poll the head and decrement. The oldest waiting event is dropped and the newest kept. The count can briefly disagree with the queue under contention, but that only makes the cap approximate by a few entries, which is fine for a memory guard. The drain loop decrements once per record it polls, so the two stay in step over time.

For a concrete example, take a `trackAd` call from the main thread. Under the current lines, `resolveIdType()` runs on an executor thread, `isMainThread()` is false, and the event is sent with `TYPE_DEFAULT`. With the queue, `getIdType()` runs inside `track` on the main thread, `isMainThread()` is true, and the record carries `TYPE_GUID` into the drain. A `trackEvent` call made from a worker thread still gets `TYPE_DEFAULT` both before and after. So the only visible difference is for main-thread reporters, which is exactly the case the task describes.

For ordering, take two back-to-back reports A then B. Today they become two independent runnables, and with more than one pool thread B can be tracked before A. With the queue, A is offered first. The first `scheduleDrain` wins the flag, and B's call finds the flag set and returns. The single drain task polls A, sends it, then polls B and sends it. Only one drain runs at a time, so there is no other path by which B can overtake A.

Nothing else in the class has to move. `trackEvent`, `trackAd`, `buildAction` and `addCommonParams` still build the action on the caller's thread and call `track`. The elapsed time is still measured there, so `rt` keeps meaning what it means now. The `SafeRunnable` keeps the same two name arguments. `Tracker` is still used, now inside the drain method, so that import stays. I add imports for `ConcurrentLinkedQueue`, `AtomicBoolean` and `AtomicInteger`. The record is a private static nested class with three final fields, so nothing outside the file sees it. The comment on `track` has to change, because it no longer submits directly. I also document on `getIdType()` that `track` resolves it on the reporting thread.

`enabled` is still checked once at the top of `track`, exactly as now. An event accepted while enabled is delivered even if `setEnabled(false)` comes in before the drain reaches it. That matches today, where an already-submitted runnable also still runs. The drain method is declared `throws Exception`, like the `execute()` it replaces, so whatever `tracker.track` may throw keeps propagating to `SafeRunnable` as before.

A test should pin down three things. First, a main-thread call to `track` hands `TYPE_GUID` to the tracker while a worker-thread call hands `TYPE_DEFAULT`. Second, a burst of events reaches a recording tracker in submission order even on a multi-threaded executor. Third, with the drain blocked, offering more than 200 events leaves only the newest 200 to be delivered once it is released. It is also worth covering a tracker that throws on one event and checking that the following events still arrive without any further call to `track`.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -22,6 +26,12 @@
 public final class AnalyticsHelper {
     public static boolean enabled = true;
     public static Analytics analytics;
+
+    /** Upper bound on events waiting for delivery; beyond it the oldest one is dropped. */
+    public static final int MAX_PENDING_EVENTS = 200;
+    private static final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+    private static final AtomicInteger pendingCount = new AtomicInteger();
+    private static final AtomicBoolean draining = new AtomicBoolean();
 
     static {
         analytics = Analytics.getInstance(AppContext.getContext());
@@ -51,7 +61,9 @@
     }
 
     /**
-     * Sends the action to the tracker on a background executor.
+     * Queues the action and delivers it to the tracker on a background executor.
+     * Events are sent one after another in the order they were reported, and the
+     * id type is resolved on the reporting thread.
      */
     public static void track(final String appKey, final Action event) {
         if (!enabled) {
@@ -62,14 +74,39 @@
             Logger5.logMessage(HexDecryptUtils.decrypt(new byte[]{}, 27), HexDecryptUtils.decrypt(new byte[]{}, 83));
             return;
         }
-        ThreadPool.executor.execute(new SafeRunnable(HexDecryptUtils.decrypt(new byte[]{}, 76), Base64DecryptUtils.decrypt(new byte[]{}, 186)) {
-            @Override
-            public void execute() throws Exception {
-                Tracker tracker = getAnalytics()
-                        .getTracker(appKey);
-                tracker.track(HexDecryptUtils.decrypt(new byte[]{}, 24), event, getIdType());
-            }
-        });
+        enqueue(new PendingEvent(appKey, event, getIdType()));
+        scheduleDrain();
+    }
+
+    private static void enqueue(PendingEvent pending) {
+        pendingEvents.offer(pending);
+        if (pendingCount.incrementAndGet() > MAX_PENDING_EVENTS && pendingEvents.poll() != null) {
+            pendingCount.decrementAndGet();
+        }
+    }
+
+    private static void scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPool.executor.execute(new SafeRunnable(HexDecryptUtils.decrypt(new byte[]{}, 76), Base64DecryptUtils.decrypt(new byte[]{}, 186)) {
+                @Override
+                public void execute() throws Exception {
+                    try {
+                        drainPending();
+                    } finally {
+                        draining.set(false);
+                        if (!pendingEvents.isEmpty()) {
+                            scheduleDrain();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            draining.set(false);
+            throw e;
+        }
     }
 
     public static void addCommonParams(Context context, Action action) {
@@ -89,6 +126,16 @@
             return LogEvent.IdType.TYPE_DEFAULT;
         } else {
             return LogEvent.IdType.TYPE_GUID;
+        }
+    }
+
+    private static void drainPending() throws Exception {
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            pendingCount.decrementAndGet();
+            Tracker tracker = getAnalytics()
+                    .getTracker(pending.appKey);
+            tracker.track(HexDecryptUtils.decrypt(new byte[]{}, 24), pending.action, pending.idType);
         }
     }
 
@@ -121,8 +168,24 @@
         return action;
     }
 
+    /**
+     * Resolves the id type for an event; {@link #track} calls this on the reporting
+     * thread, before the event is queued.
+     */
     public static LogEvent.IdType getIdType() {
         return resolveIdType();
     }
 
+    private static final class PendingEvent {
+        final String appKey;
+        final Action action;
+        final LogEvent.IdType idType;
+
+        PendingEvent(String appKey, Action action, LogEvent.IdType idType) {
+            this.appKey = appKey;
+            this.action = action;
+            this.idType = idType;
+        }
+    }
+
 }
